A product in the history strip that has no image URL shows up as a cell with an empty image area and only a price under it. That looks broken and leaves the user nothing to recognise the item by. Screens using this adapter should be able to choose a placeholder picture for such products. When no placeholder is chosen, the cell should keep looking exactly as it does now. Products that do have an image URL should keep loading as before, and so should the price text.

In getView, every cell is bound from the HisProductVO at its position. If StringUtil.isNotBlank accepts the product image URL, mImageLoader.displayImage loads it into proImageView. Otherwise the adapter cancels any pending load for that view and calls setImageDrawable(null). The price text is set the same way in both cases. So a product without an image keeps its cell size but has a blank image area, and the adapter gives the calling screen no way to put anything there.

The cancel step matters and has to stay. Cells are recycled through the ViewHolder kept in the tag. A load started for an earlier item could otherwise finish later and paint the wrong product into this cell. Whatever the placeholder does, it must happen after cancelDisplayTask, so that no late result can overwrite it.

I want the placeholder to be optional and off by default. That keeps every existing screen unchanged. The adapter gets an int field holding a drawable resource id, plus a public setter and getter. Zero means "no placeholder", because zero is never a valid Android resource id. The field starts at zero, so nothing has to be initialised. In the blank-URL branch the adapter calls setImageResource with the stored id when it is non-zero, and keeps the current setImageDrawable(null) when it is zero.

I considered taking the id as a new constructor argument, but that would mean a second constructor for one optional value. A setter leaves the existing constructor and its callers alone. I also considered passing display options to the image loader so that it shows a stub image itself. But the file only ever calls displayImage with a URL and a view, and the blank-URL case reaches the loader only to cancel a pending load. Setting the drawable directly on the ImageView is the simplest route, and it only uses the ImageView API that is already in play.

A few edge cases. If the placeholder is set after the list is on screen, visible cells keep their current look until they are bound again. The setter does not trigger a refresh, because I would rather not assume what AbstractAdapter offers. It is probably a BaseAdapter with notifyDataSetChanged, but that still has to be checked. I will state the behaviour in the setter's comment so callers know to refresh if they need to. A recycled cell that showed the placeholder and is now bound to a product with a URL goes through displayImage as before, and the loader replaces the image. A recycled cell that showed a real image and is now bound to an imageless product has its load cancelled and then gets the placeholder, so no stale picture remains. A null URL probably also fails isNotBlank and falls into the same branch, but that depends on StringUtil and still has to be checked.

Other places have to follow. The class header comment should mention the placeholder. The inline comment that says a blank URL "clears the image view" becomes false when a placeholder is set, so it needs rewording. The comment about stopping a pending load stays as it is, because it is still accurate.

Take a product whose productImgUrl is an empty string. Today the cell shows no image and a price such as "¥" followed by whatever JMiUtil.formatMoney returns for its price. After the change, with no placeholder set, the same happens: emptyImageResId is 0, so setImageDrawable(null) runs. With the placeholder set to some drawable id, that drawable appears above the same price text. Now take a product with a non-blank URL. Nothing differs in either case: displayImage is called exactly as today, and the placeholder field is never read.

A test should pin down four things: the default getter value of 0; that a blank-URL item leaves the ImageView with no drawable when nothing is set; that it shows the chosen resource when something is set; and that a recycled cell moving from an image item to a blank one ends up with the placeholder rather than the old image. It should also confirm that items with URLs still go to the image loader unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows each HisProductVO of the given list as a cell with its product image and a price, reusing
- * inflated cells through a ViewHolder kept in the view's tag.
+ * inflated cells through a ViewHolder kept in the view's tag. A product without an image URL shows
+ * an optional placeholder drawable instead, or no image at all when no placeholder is set.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -23,11 +24,29 @@
     private LayoutInflater inflater;
     @SuppressWarnings("unused")
 	private Context context;
+    // Drawable resource shown for products without an image URL; 0 means show no image.
+    private int emptyImageResId;
 
     public HisAdapter(Context context, List<HisProductVO> recommendProductVOs) {
         this.recommendProductVOs = recommendProductVOs;
         inflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Sets the drawable shown in place of the product image for items without an image URL.
+     * Pass 0 to show no image for them, which is the default. Cells already on screen pick up
+     * the change the next time they are bound.
+     */
+    public void setEmptyImageResource(int resId) {
+        this.emptyImageResId = resId;
+    }
+
+    /**
+     * Returns the drawable resource shown for items without an image URL, or 0 if none is set.
+     */
+    public int getEmptyImageResource() {
+        return emptyImageResId;
     }
     @Override
     public int getCount() {
@@ -60,7 +79,8 @@
             h = (ViewHolder)convertView.getTag();
         }
         final HisProductVO recommendProductVO = recommendProductVOs.get(position);
-        // A blank URL issues no load and clears the image view.
+        // A blank URL issues no load; the image view shows the placeholder if one is set and is
+        // cleared otherwise.
         if(StringUtil.isNotBlank(recommendProductVO.getProductImgUrl())){
         	mImageLoader.displayImage(recommendProductVO.getProductImgUrl(),  h.proImageView);
         	
@@ -68,7 +88,11 @@
         	// Stopping a pending load for this view keeps an image requested for an earlier item
         	// in a recycled cell from arriving here later.
         	mImageLoader.cancelDisplayTask(h.proImageView);
-        	h.proImageView.setImageDrawable(null);
+        	if(emptyImageResId != 0){
+        		h.proImageView.setImageResource(emptyImageResId);
+        	}else{
+        		h.proImageView.setImageDrawable(null);
+        	}
         }
         // The price goes through JMiUtil.formatMoney and gets a "¥" prefix.
         String onSalePrice = JMiUtil.formatMoney(recommendProductVO.getPrice());
